Every capability that is only guessed from the platform string, like softkeys, inline editing, alpha blending, selection gradients, the task switcher, drawRegion and touch input, is fixed at build time. When a handset reports a misleading platform string, or touch input exists but is always reported missing, nothing can correct it short of a new build. I want a way to force each of these guessed capabilities on or off while the program runs. Forcing should also work from one short text setting. Checks based on what the runtime itself declares, and the key codes, should stay as they are.

Today the class answers most capability questions by searching the lowercased platform string for a few substrings. selectionGradient, hasSoftkeys, hasInlineEdit, hasAlphaSupport and hasTaskSwitcher each run their own substring tests. hasDrawRegion returns drawRegionSupported, which is decided once from the same string. hasTouchpad simply returns false. None of these answers can be changed after the class loads. A wrong guess for a given handset stays wrong until someone changes the substring lists and ships a new build.

The weakness is that these are guesses, not facts. A platform string that happens to contain one of the tested fragments turns a capability off. One that lacks them leaves it on, whatever the device can really do. hasTouchpad is the clearest case. It can never say yes, so the touch paths that the roster items and the settings window guard with it are unreachable on any device.

What I want is a small table of forced values, keyed by capability name, and consulted first by each of the guessing checks. When a capability has an entry, its Boolean wins. When it has none, the existing substring logic runs unchanged. The table is a java.util.Hashtable, which CLDC provides, so the class needs one import. Its values are Boolean objects built with new Boolean(value) rather than Boolean.TRUE, so the code stays valid on the oldest CLDC profile. A private helper, forced, turns a lookup into 1, 0 or -1. Each check can then read the table once and act on the result without a containsKey followed by a get that a concurrent clear could split.

I deliberately leave hasFileConnection, hasPim, hasVideoCapture and hasWMA out of this. They read what the runtime itself declares through system properties, or probe for a class. Forcing hasWMA on where the messaging classes are absent would only trade a clean false for a class loading failure later. The three key-code methods also stay untouched. The setup wizard already stores the left and right softkey codes as their own integer settings, so a second override path for numbers would only compete with that.

I also considered letting a replacement platform string be set at runtime instead. That would be blunt. It forces every check together, and it cannot express "this handset has touch input" at all. Other code reads the public platform field directly for key mapping and canvas behaviour, and swapping that string under it mid-run would change those paths at an unpredictable moment. Per-capability overrides leave platform and getPlatform exactly as they are, so the about window and the key mapper see the same text as before.

The names are plain lowercase words: "gradient", "touchpad", "softkeys", "inlineedit", "alpha", "taskswitcher" and "drawregion". setOverride and clearOverride lowercase the name they are given, so "DrawRegion" and "drawregion" refer to the same entry. The checks look up the lowercase literals directly. clearOverrides empties the table and returns everything to pure detection. I do not validate names against the list. An unknown name is stored and simply never read, which is harmless and keeps the parser forgiving.

Because users will most likely keep overrides in a single settings string, applyOverrides takes a comma-separated list of name=value entries. "on", "true", "yes" and "1" force a capability on. "off", "false", "no" and "0" force it off. "auto" removes an entry so detection decides again. Values are trimmed and lowercased before comparison. An entry with no "=", with "=" in first position, with an empty name after trimming, or with any other value is skipped rather than raising an exception. A null spec does nothing. Entries apply left to right, so a later entry for the same name wins.

The parser walks the string with indexOf(',') and substring, since CLDC has no split. The loop runs while start is at most the length. When no further comma is found, end becomes the length, and the next start is one past it, which ends the loop. An empty string therefore yields one empty entry that is skipped. A trailing comma yields a final empty entry that is also skipped. Neither case reads past the string.

drawRegionSupported keeps its value and stays public. Only hasDrawRegion consults the "drawregion" entry before returning it. The field's comment says the drawing code takes its clip-based path whenever the field is false. Once an override can make hasDrawRegion disagree with the field, that sentence has to say this holds only when the capability is not forced. The header comment also has to admit that a forced value beats the default branch it describes.

Two examples show the effect. With an empty platform string and no overrides, hasSoftkeys sees both substring tests return -1 and answers true, and hasTouchpad answers false, the same as today. After applyOverrides(" touchpad = yes , softkeys=off, alpha=maybe"), hasTouchpad answers true and hasSoftkeys answers false. hasAlphaSupport still runs its substring test, because "maybe" is not a recognised value and that entry is dropped. A later applyOverrides("softkeys=auto") brings hasSoftkeys back to true.

Callers need no change to keep today's behaviour, since the table starts empty. The drawing code calls hasDrawRegion, the setup wizard calls hasSoftkeys after checking the key codes, and the touch-aware list and settings code call hasTouchpad. All of them pick up overrides automatically once something applies them. Wiring a settings entry to applyOverrides belongs in the settings code, not here, and I am not inventing a stored key for it.

Ordering matters only a little. The table is a static field with an initialiser, and nothing reads it during class initialisation. platform and drawRegionSupported are still filled first, and the check methods run only when called. The Hashtable is synchronised, so a settings screen that applies overrides while a paint thread asks hasAlphaSupport sees either the old entry or the new one, never a torn state.

Tests should pin down several things: that every guessing check returns its detected value with no overrides, that each of the seven names flips its own check and no other, and that names are matched without regard to case. They should also check the spellings that count as on and off, that "auto" and clearOverride restore detection, and that clearOverrides restores everything. The parser needs cases for empty strings, null, trailing commas, stray spaces, missing "=", empty names and unrecognised values. A last test should show that hasPim, hasWMA and the key codes ignore entries with their own names.

@@ -3,8 +3,12 @@
  * microedition.platform property, plus checks on other system properties and one class lookup. The
  * platform string is read once when the class loads and shared by all checks. When the property is
  * absent it becomes empty, so no substring matches and every check takes its default branch.
+ * The checks that only guess from the platform string can be forced on or off at runtime, so a
+ * handset whose string misleads them can still be set right; a forced value wins over the guess.
  */
 package com.zalvira.gui;
+
+import java.util.Hashtable;
 
 public class DeviceInfo {
     /**
@@ -19,8 +23,8 @@
     }
 
     /**
-     * False only when the platform contains both "rim" and " 88"; GraphicsEx.drawRegion then takes
-     * its clip-based path.
+     * False only when the platform contains both "rim" and " 88"; unless the "drawregion"
+     * capability is forced, GraphicsEx.drawRegion then takes its clip-based path.
      */
     public static boolean drawRegionSupported = platform.indexOf("rim") == -1 || platform.indexOf(" 88") == -1;
 
@@ -29,9 +33,79 @@
     }
 
     /**
+     * Forced capabilities, keyed by lowercase name with Boolean values. Only the checks that guess
+     * from platform consult it: "gradient", "touchpad", "softkeys", "inlineedit", "alpha",
+     * "taskswitcher" and "drawregion". Checks on declared system properties, the class lookup and
+     * the key codes are never forced.
+     */
+    private static Hashtable overrides = new Hashtable();
+
+    public static void setOverride(String name, boolean value) {
+        overrides.put(name.toLowerCase(), new Boolean(value));
+    }
+
+    public static void clearOverride(String name) {
+        overrides.remove(name.toLowerCase());
+    }
+
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Applies a comma-separated list such as "touchpad=on,softkeys=off", left to right. "on",
+     * "true", "yes" or "1" force a capability on, "off", "false", "no" or "0" force it off and
+     * "auto" removes the override. Entries without a name, without "=" or with any other value are
+     * skipped.
+     */
+    public static void applyOverrides(String spec) {
+        if (spec == null) {
+            return;
+        }
+        int start = 0;
+        while (start <= spec.length()) {
+            int end = spec.indexOf(',', start);
+            if (end == -1) {
+                end = spec.length();
+            }
+            String entry = spec.substring(start, end).trim();
+            int eq = entry.indexOf('=');
+            if (eq > 0) {
+                String name = entry.substring(0, eq).trim();
+                String value = entry.substring(eq + 1).trim().toLowerCase();
+                if (name.length() > 0) {
+                    if (value.equals("on") || value.equals("true") || value.equals("yes") || value.equals("1")) {
+                        setOverride(name, true);
+                    } else if (value.equals("off") || value.equals("false") || value.equals("no") || value.equals("0")) {
+                        setOverride(name, false);
+                    } else if (value.equals("auto")) {
+                        clearOverride(name);
+                    }
+                }
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns 1 or 0 for a forced capability and -1 when the platform tests decide.
+     */
+    private static int forced(String name) {
+        Boolean b = (Boolean) overrides.get(name);
+        if (b == null) {
+            return -1;
+        }
+        return b.booleanValue() ? 1 : 0;
+    }
+
+    /**
      * Vendor tests compare against lowercase text because platform was lowercased.
      */
     public static boolean selectionGradient() {
+        int f = forced("gradient");
+        if (f != -1) {
+            return f == 1;
+        }
         if (platform.indexOf("rim") == -1) {
             return true;
         }
@@ -40,6 +114,10 @@
 
 
     public static boolean hasTouchpad() {
+        int f = forced("touchpad");
+        if (f != -1) {
+            return f == 1;
+        }
         return false;
     }
 
@@ -69,6 +147,10 @@
     }
 
     public static boolean hasSoftkeys() {
+        int f = forced("softkeys");
+        if (f != -1) {
+            return f == 1;
+        }
         // Both "rim" and "intent" platforms report no softkeys.
         if (platform.indexOf("rim") == -1 && platform.indexOf("intent") == -1) {
             return true;
@@ -80,6 +162,10 @@
      * Returns false for "rim" with " 81", for exactly "jbed", or for any "intent" platform.
      */
     public static boolean hasInlineEdit() {
+        int f = forced("inlineedit");
+        if (f != -1) {
+            return f == 1;
+        }
         if ((platform.indexOf("rim") != -1 && platform.indexOf(" 81") != -1) ||
             platform.equals("jbed") ||
             platform.indexOf("intent") != -1) {
@@ -89,6 +175,10 @@
     }
 
     public static boolean hasAlphaSupport() {
+        int f = forced("alpha");
+        if (f != -1) {
+            return f == 1;
+        }
         if (platform.indexOf("intent") == -1) {
             return true;
         }
@@ -96,6 +186,10 @@
     }
 
     public static boolean hasTaskSwitcher() {
+        int f = forced("taskswitcher");
+        if (f != -1) {
+            return f == 1;
+        }
         if (platform.indexOf("nokia") != -1 ||
             platform.indexOf("e61") != -1 ||
             platform.indexOf("e90") != -1 ||
@@ -108,6 +202,10 @@
     }
 
     public static boolean hasDrawRegion() {
+        int f = forced("drawregion");
+        if (f != -1) {
+            return f == 1;
+        }
         return drawRegionSupported;
     }
 
